The case list has no way to narrow down what it shows. A busy practice can have many open cases, and today the only way to find one is to scroll through every row. The list should accept search text and show only the cases whose client name, file number, case number, case type or year contains it, ignoring letter case. Clearing the text should bring back the full list. A tapped row must still lead to the right case in the caller's list, and alternating row colours should stay even while a search is active.

The adapter wraps the caller's `ArrayList<HashMap<String, String>>` directly. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and both `getItem` and `getItemId` hand back the position unchanged. Its own comment says callers use that number to read row values from their own list. Position, row index and item id are therefore all the same number, and the adapter has no notion of a subset of rows.

That is the gap. A list of court cases is exactly the kind of list someone searches by client or file number, and nothing in the adapter supports it. On Android the usual way for a list adapter to offer this is to implement `Filterable` and return a `Filter`. A search box, or the list view's own text filter, can then call `getFilter().filter(text)` without knowing anything else about the adapter. I am going that way rather than asking the activity to build and swap in a second list. The activity only constructs the adapter from its list, and a second list would break the idea that a position maps back into that list.

Internally I keep a list of indexes into `data` for the rows that match, and set it to null when no search is active. Null is the important case. With no search, `getCount`, `getView` and `getItemId` behave exactly as they do today, so the two ways the activity builds the adapter keep getting what they get now. A small `rowIndex` helper maps a displayed position to an index in `data`, and every place that used the position as a data index goes through it.

`getItemId` is where callers notice the difference. An item-click listener receives the id, and the row it wants lives in the caller's list, so during a search the id must be the index in `data`, not the displayed position. I leave `getItem` returning the displayed position, since its result should not change. Its comment, though, would become false, so it now says that during a search the position is not an index into the caller's list and that `getItemId` gives that index.

Matching checks the Name, FileNo, CaseNo, CaseType and CaseYear values. Each is lower-cased with the default locale and tested with `contains` against the lower-cased query. A key can be missing from a row map, because `row.get` returns null for absent keys and the adapter already passes those straight to `setText`, so the match skips null values instead of assuming they are there. I leave out the two dates. They are stored in a raw form and only converted through `ConvertDate.yyTOdd2` for display, so matching typed text against the stored form would confuse people.

The query is trimmed. An empty or all-blank query clears the search and sets the index list back to null, so emptying the search box restores the full list in its original order rather than a copy of it.

The harder question is where the matching runs. A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The list being searched is not the adapter's own. It is the activity's list, which the activity probably refills and follows with `notifyDataSetChanged`. If I walked that list on the worker thread, it could change under me, and the indexes I published could point at the wrong rows or past the end. So `performFiltering` only normalises the text. `publishResults` stores it as the current query and the matching happens on the UI thread, where the list is also changed. A case list for one practice is probably small enough that a linear scan there costs nothing noticeable.

For the same reason I override `notifyDataSetChanged`. When the caller adds or removes cases and notifies, the stored indexes are stale, so the override recomputes the matches for the stored query and then calls `super`. `publishResults` goes through the same override. That gives a single path that turns the current query and the current list into the displayed rows. Without an active query the recompute yields null, which is the behaviour of today.

The striped background needs a decision. It depends on `position % 2`, and during a search I keep using the displayed position, not the data index. Striping by data index would put two same-coloured rows next to each other whenever an odd number of non-matching rows sits between them. The comment above the colour branch says "Odd positions", which now needs clarifying, so it will say positions in the shown list. Both branches still set a colour, so recycled views never keep an old stripe.

Here is a worked example. Take two rows. Row 0 has Name "North Mill", FileNo "12", CaseNo "45", CaseType "Civil" and CaseYear "2019". Row 1 has Name "River Farm", FileNo "7", CaseNo "12", CaseType "Criminal" and CaseYear "2020". Today `getCount` is 2, and `getItemId(1)` is 1. After filtering with "12", both rows match, row 0 on FileNo and row 1 on CaseNo. The index list is [0, 1], and everything looks as it does without a search.

With "CRIMINAL", the lower-cased query "criminal" matches only row 1. `getCount` becomes 1. `getView(0)` fills the holder from row 1 and gives it the clr_Header background, because displayed position 0 is even. `getItemId(0)` returns 1, the index of that case in the caller's list. With "  " the trimmed query is empty, the list is null again and both rows come back with ids 0 and 1.

The `ViewHolder` caching and the per-call rewrite of every text stay as they are. Only the line that picks the row changes, because the holder logic does not care which row it is filling. The constructor signature stays the same, and the new fields start in the "no search" state: a null index list and an empty query. The `Filter` instance is created lazily on the first `getFilter` call and reused after that. The imports gain `Filter`, `Filterable` and `Locale`.

A test should pin several things down. With no search, count, item ids and row contents equal those of the raw list. Matching ignores case and covers each of the five keys. A row whose map lacks a key does not throw and simply does not match on that key. An all-blank query restores every row. During a search, `getItemId` returns the index into the caller's list. Removing a matching row from the caller's list and calling `notifyDataSetChanged` drops it from the filtered view and leaves no stale index behind. It is also worth checking that the stripe for displayed position 0 is clr_Header whether or not a search is active.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class Case_List_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Case_List_Adapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -28,6 +31,16 @@
      * Held per instance, set from the adapter's own activity.
      */
     private LayoutInflater inflater=null;
+    /**
+     * Indexes into data of the rows matching the current search, or null when no search is
+     * active and every row is shown in order.
+     */
+    private ArrayList<Integer> visible=null;
+    /**
+     * The trimmed search text last applied; empty means no search.
+     */
+    private String query="";
+    private CaseFilter filter;
     
 	
 	public Case_List_Adapter(Activity a, ArrayList<HashMap<String, String>> data) {
@@ -39,21 +52,25 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
-	}
-
-	/**
-	 * Returns the position itself, not the row map, so callers read row values from their own
-	 * list.
+		return visible==null ? data.size() : visible.size();
+	}
+
+	/**
+	 * Returns the shown position itself, not the row map. While a search is active that position
+	 * is not an index into the caller's list; getItemId gives that index.
 	 */
 	@Override
 	public Object getItem(int position) {
 		return position;
 	}
 
+	/**
+	 * Returns the index of the row in the caller's list, which equals the position when no
+	 * search is active.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowIndex(position);
 	}
 
 
@@ -91,7 +108,7 @@
 	       // Every field is rewritten on each call because a recycled view still holds its last
 	       // row's text. Both dates pass through ConvertDate.yyTOdd2, and the client comes from
 	       // the Name key.
-	       row = data.get(position);
+	       row = data.get(rowIndex(position));
 
 	       // Setting all values in listview
 	       holder.txtNextDate.setText(ConvertDate.yyTOdd2(row.get("NextDate")));  
@@ -102,8 +119,9 @@
 	      holder.txtYear.setText(row.get("CaseYear"));
 	      holder.txtClient.setText(row.get("Name"));
 
-	        // Odd positions get clrWhite and even ones get clr_Header, so rows 0 and 1 show
-	        // clr_Header then clrWhite. Both branches set a colour so a reused view never keeps
+	        // Odd positions in the shown list get clrWhite and even ones get clr_Header, so rows
+	        // 0 and 1 show clr_Header then clrWhite even while a search hides rows in between.
+	        // Both branches set a colour so a reused view never keeps
 	        // its old stripe.
 	        if (position%2!=0)
 	         {
@@ -119,6 +137,74 @@
 	       return vi;
 	}
 	
+	/**
+	 * Maps a shown position to the index of its row in the caller's list.
+	 */
+	private int rowIndex(int position) {
+		return visible==null ? position : visible.get(position);
+	}
+
+	private static boolean matches(HashMap<String, String> row, String lowerQuery) {
+		String[] keys = {"Name", "FileNo", "CaseNo", "CaseType", "CaseYear"};
+		for (String key : keys) {
+			String value = row.get(key);
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the indexes of the rows matching q, or null when q is empty.
+	 */
+	private ArrayList<Integer> findMatches(String q) {
+		if (q.length()==0)
+			return null;
+		String lowerQuery = q.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i=0; i<data.size(); i++) {
+			if (matches(data.get(i), lowerQuery))
+				found.add(i);
+		}
+		return found;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter==null)
+			filter = new CaseFilter();
+		return filter;
+	}
+
+	/**
+	 * Matches the current search again before refreshing, so rows the caller added or removed
+	 * are taken into account and no stale index is kept.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visible = findMatches(query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only trims the text off the UI thread; matching happens on the UI thread because the
+	 * list belongs to the caller and changes there.
+	 */
+	private class CaseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint==null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
     class ViewHolder
     { 
         TextView txtNextDate,txtFileNo,txtPreviesDate,txtCaseType,txtCaseNo,txtYear,txtClient;
